The generated screen is a long scrolling column, but any activity recreation, such as rotation or returning after the process was reclaimed, always puts it back at the top. Users lose their place. The screen should reopen at the same vertical scroll offset it had before.

onCreate builds a ScrollView locally as rootScroll and makes it the content view. Inside it sits a single vertical LinearLayout with twenty widgets, many with tall sizes such as 1884 or 1957 passed to the placement helpers, so the column is far taller than a screen. The activity never saves any state of its own. The framework only saves a ScrollView's position automatically when the view has an id, and rootScroll is never given one. So the scroll offset is lost every time onCreate runs again.

One obvious fix is to give rootScroll an id and let ScrollView's own instance state handle the rest. But one id source that needs no resource file is a runtime-generated id. That comes from a process-wide counter, so it will probably differ between the old and the recreated instance, and the saved state would not match. I would rather store the offset explicitly under a fixed Bundle key in onSaveInstanceState. Then I read it back from the savedInstanceState that onCreate already receives. To do that I keep a reference to the root scroller in a private field, rootScrollView, and assign it from the local once the column is built. The public widget fields and their order stay untouched.

Timing matters. At the end of onCreate nothing has been measured, and ScrollView clamps scrollTo against its child's height, so an immediate call would land at 0. The restore is therefore posted to the scroller, which should run after the first layout pass. By then the column has its full height. If the saved offset is larger than the new maximum, for example after rotating to a shape where the column is shorter, ScrollView's clamping leaves it at the bottom. When savedInstanceState is null, as on a first launch, nothing is posted and the screen starts at the top as it does today. onSaveInstanceState checks that the field is set before reading from it.

As an example, a user scrolls to getScrollY() of 2400 and rotates. Today the new instance shows scrollY 0. With the change, the Bundle carries 2400 and the posted call scrolls back to 2400. A test should pin down the round trip through recreation, and also that a fresh launch still starts at 0.

@@ -59,6 +59,10 @@
   public RatingBar ratingBar2;
   public DatePicker datePicker;
   public TimePicker timePicker2;
+
+  private static final String STATE_SCROLL_Y = "rootScrollY";
+
+  private ScrollView rootScrollView;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -198,5 +202,25 @@
     // need scrolling once the children outgrow the screen.
     layout.addView(timePicker2);
     timePicker2.setBackgroundColor(Color.parseColor("#b6cb54"));
+    rootScrollView = rootScroll;
+    // Restore the previous scroll offset once the column has been laid out, since ScrollView
+    // clamps scrollTo against its child's measured height.
+    if (savedInstanceState != null) {
+      final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+      rootScrollView.post(new Runnable() {
+        @Override
+        public void run() {
+          rootScrollView.scrollTo(0, scrollY);
+        }
+      });
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (rootScrollView != null) {
+      outState.putInt(STATE_SCROLL_Y, rootScrollView.getScrollY());
+    }
   }
 }
